Make an engine start belong to the scope and lifetime the caller gives it. Today, stop() only prevents new timer checks: a file check still in progress can go on to launch the engine service or report an error code afterwards. If the caller's scope is cancelled without stop(), the five-second check keeps requesting the service for as long as it is not running. Calling start() again also leaves the earlier attempt alive beside the new one. Once an attempt is stopped, cancelled or superseded, it should do no further work. A service connection should still be reported after stop(), and the retry interval should not change.

The helper has three sources of asynchronous work: the file check started by checkDatabase, the repeating check on a java.util.Timer, and the service connection callback. The caller passes a CoroutineScope to start(), but that scope is only used to launch event emissions. The work that matters, which is requesting the service and checking it again, has no link to the scope at all. That is the cause of the problem.

The only brake at present is the statusStopped flag. It is read in one place, at the top of startStatusCheck, and stop() sets it before cancelling statusTask. None of the LoseFileChecker callbacks read it. When onCheckPassed arrives after stop() and leads to proceedToEngine, bindEngineService registers the listener and calls startEngineService, and only then does startStatusCheck return early. The service is therefore requested on behalf of a caller that has already withdrawn.

As a first example, suppose start() is called at 0 s, stop() at 3 s, and the file check passes at 4 s with the engine not running. Under the present lines, startEngineService is called at 4 s, and only the follow-up check is suppressed. Under the new lines, onCheckPassed sees at 4 s that its attempt has ended and returns, so there is no service request. If the files are missing instead, the present lines emit CodeEvent(-1) after the stop, while the new lines emit nothing.

Cancelling the scope is worse, because nothing in the timer path looks at it. Suppose the service is requested at 0 s, never comes up, and the scope is cancelled at 7 s. The present task fires at 5 s, 10 s, 15 s and so on. Each run after 7 s launches a message into a dead scope, where it is lost, and then calls startEngineService again. The pending task also keeps the timer thread, the helper and its context reachable. With the new lines, the only repeated request is the one at 5 s, because the job waiting for 10 s is cancelled together with the scope.

I could keep the Timer and add a scope test inside run(), but a cancelled scope would then be noticed only at the next tick, and the helper would still own a thread that nothing shuts down. A coroutine launched in the caller's scope gets cancellation for free, and the file already depends on kotlinx.coroutines. For this reason I replace the Timer and the TimerTask with a Job.

A single boolean cannot handle start() following stop(). The second start() clears statusStopped, so a late result from the first file check looks valid again, and both checks can request the service. I therefore give each start() its own small object, StartRun, which holds the scope and the status job, and I compare it by identity with currentRun. A result from an older call then stays stale however many starts follow it.

isRunOpen puts the whole rule in one place: the run must be the current one, and its scope must be active. The file check result, the code and message emissions and bindEngineService all ask it. stop() sets currentRun to null, and openRun calls stop() before installing the next run, so a new start() also cancels the earlier status check. Today that check lives on until the new attempt binds or the check finds the engine running.

The retry itself becomes a loop that waits STATUS_CHECK_INTERVAL_MS, leaves if EngineService.isEngineRunning is true, and otherwise emits the message and binds again. The constant is 5000 milliseconds, the same delay and period that timer.schedule receives today. The present code makes each failed check cancel itself and schedule a replacement, which gives checks at about 5 s and 10 s. The loop gives the same rhythm without rescheduling, so bindEngineService no longer needs to start the check, and proceedToEngine does that once.

The thread needs some care. The timer runs the rebinding on its own thread today, while the scope may well belong to the main thread. I launch the job with Dispatchers.Default, so that repeated service requests stay off the caller's thread while cancellation still comes from the caller's scope. Messages are still launched separately in the run's scope. A slow collector therefore cannot hold back the rebind, which matters because emit suspends on this flow.

The service connection is the one callback that I leave independent of the run. If the service connects just after stop(), the engine is in fact usable, and the present listener reports readiness in that case. Suppressing it could leave the rest of the program believing that the engine is absent. onServiceConnected thus keeps calling onEngineReady, and I keep the coroutineScope property for that purpose, with its comment adjusted. If the scope has been cancelled, launching into it has no effect.

There is a small window that I accept on purpose. bindEngineService tests the run and then calls into MyApplication without holding the lock, so a stop() that lands exactly between the two can still let one request through. Holding the lock across startEngineService would close the window, but stop() on the main thread would then wait for a call whose behaviour I do not control, and that could deadlock. One late request is harmless by comparison, and no further ones follow, because the job is cancelled.

Two effects are worth knowing for callers. The status job is now a child of the scope, so a scope that waits for its children does not complete until the engine runs, the service connects or stop() is called. For a scope tied to a screen this makes no difference. In addition, when start() is called twice quickly, only the second file check counts. That relies on LoseFileChecker.checkFiles answering every call it gets, even if another one is still in progress, which still has to be checked.

Tests should pin down the boundaries of a run. A file check that passes, reports missing files or fails after stop() must produce neither a service request nor a CodeEvent. The same must hold after the scope is cancelled. With start(), stop() and start() in sequence, completing the first check must do nothing, and completing the second must request the service exactly once. A further case should confirm that a connection arriving after stop() still yields ReadyEvent.

For the retry, a test should keep isEngineRunning false, expect one MessageEvent and one more request after about five seconds, and then cancel the scope and expect no more. Setting isEngineRunning to true before the first check should end the loop without a message. Because the job uses Dispatchers.Default, these cases run in real time and not in virtual time, so they need generous timeouts. The public surface, which is events, start() and stop(), keeps its signatures, and the codes -1, -2 and -3 keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Starts the engine service and reports its progress as events on a shared flow. start() reports
  * readiness at once when the engine already exists; otherwise it checks the files on storage and
- * then binds the service. While binding, a timer checks every five seconds whether the service
+ * then binds the service. While binding, a coroutine checks every five seconds whether the service
  * runs, emits a message and binds again each time it does not. All events are emitted in the scope
- * given to start(), which must run before any callback fires. stop() blocks further timer checks
- * until the next start().
+ * given to start(), which must run before any callback fires.
+ *
+ * Each start() opens a run of its own. The run ends on stop(), on the next start() or when its
+ * scope is cancelled. After that its file check result is dropped and its status check is over.
+ * A service connection is still reported after stop(), because the engine can be used then.
  */
 package com.tortafen.utility.autoking
 
@@ -19,19 +22,25 @@
 import utils.LogUtils
 import utils.StorageUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class StartEngineHelper(
     private val context: Context
 ) {
-    companion object
-
-    /**
-     * Set only in start(); any emit before that throws UninitializedPropertyAccessException.
+    companion object {
+        private const val STATUS_CHECK_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Scope of the latest start(), used to report readiness, which may happen after stop().
+     * Set only in start(); reporting readiness before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScope: CoroutineScope
 
@@ -55,20 +64,23 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * [Timer] check engine status
-     */
-    private val timer = Timer()
-    private var statusTask: TimerTask? = null
-    /**
-     * Once true, startStatusCheck schedules nothing, even when a rebind asks for it; only start()
-     * clears it.
-     */
-    private var statusStopped = false
+     * One call of start(), with the scope given to that call. statusJob is the repeating check of
+     * the engine status and stays null until the service has been requested.
+     */
+    private class StartRun(val scope: CoroutineScope) {
+        var statusJob: Job? = null
+    }
+
+    /**
+     * The only run that may still act; null before the first start() and after stop(). This field
+     * and the statusJob of the run are accessed only while holding the lock of this helper.
+     */
+    private var currentRun: StartRun? = null
 
     private val engineListener = object : MyApplication.OnEngineServiceConnection {
         override fun onServiceConnected() {
-            // Readiness is reported before the timer is cancelled, so a pending check may still
-            // run once if it has already started.
+            // Readiness is reported before the status job is cancelled, so a pending check may
+            // still finish if it has already started.
             onEngineReady()
 
             /**
@@ -85,40 +97,51 @@
 
     /**
      * [FUN]
-     * Start binding service for engine, also check it status in each time.
-     */
-    private fun bindEngineService() {
+     * Tell whether the run may still act: it is the latest one, not stopped, and its scope is
+     * not cancelled.
+     */
+    @Synchronized
+    private fun isRunOpen(run: StartRun): Boolean {
+        return run === currentRun && run.scope.isActive
+    }
+
+    /**
+     * [FUN]
+     * Start binding service for engine, unless the run has ended.
+     */
+    private fun bindEngineService(run: StartRun) {
+        // The lock is not held while calling the application, so stop() never waits for it.
+        if (!isRunOpen(run)) return
         LogUtils.log(context, "[bindEngineService]")
 
         val app = context.applicationContext as MyApplication
         app.registerEngineListener(engineListener)
         app.startEngineService()
-
-        startStatusCheck()
-    }
-
-    /**
-     * [FUN]
-     * Check database existence in storage.
-     */
-    private fun checkDatabase(context: Context) {
+    }
+
+    /**
+     * [FUN]
+     * Check database existence in storage. The result counts only while the run is open.
+     */
+    private fun checkDatabase(context: Context, run: StartRun) {
         StorageUtils.prepareDirectories()
 
         LoseFileChecker.checkFiles(
             context,
             object : LoseFileChecker.DbCheckCorrectInterface {
                 override fun onCheckPassed() {
+                    // A result that arrives after the run has ended must not start the engine.
+                    if (!isRunOpen(run)) return
+
                     // The database is checked only when engine data exists; without engine data
                     // the engine is started anyway.
                     if (isEngineDataReady(context)) {
                         if (DeviceInfoUtil.isDatabaseOk(context)) {
                             proceedToEngine()
                         } else {
-                            coroutineScope.launch {
-                                // Codes: -3 means engine data without a valid database, -1 means
-                                // files are missing, -2 means the file check failed.
-                                mutableEvents.emit(EngineEvent.CodeEvent(-3))
-                            }
+                            // Codes: -3 means engine data without a valid database, -1 means
+                            // files are missing, -2 means the file check failed.
+                            emitCode(run, -3)
                         }
                     } else {
                         proceedToEngine()
@@ -126,22 +149,19 @@
                 }
 
                 override fun onMissing() {
-                    coroutineScope.launch {
-                        mutableEvents.emit(EngineEvent.CodeEvent(-1))
-                    }
+                    emitCode(run, -1)
                 }
 
                 override fun onFailed() {
-                    coroutineScope.launch {
-                        mutableEvents.emit(EngineEvent.CodeEvent(-2))
-                    }
+                    emitCode(run, -2)
                 }
 
                 private fun proceedToEngine() {
                     // Got db ok to proceed engine
                     if (!EngineService.isEngineRunning) {
                         // If engine is not running yet.
-                        bindEngineService()
+                        bindEngineService(run)
+                        startStatusCheck(run)
                     } else {
                         // If engine already alive, just tell engine ready.
                         onEngineReady()
@@ -171,60 +191,80 @@
         AltavoAccountSdk.initSdk(app)
     }
 
-    private fun emitMessage(message: String) {
-        coroutineScope.launch {
+    private fun emitCode(run: StartRun, code: Int) {
+        if (!isRunOpen(run)) return
+        run.scope.launch {
+            mutableEvents.emit(EngineEvent.CodeEvent(code))
+        }
+    }
+
+    private fun emitMessage(run: StartRun, message: String) {
+        if (!isRunOpen(run)) return
+        // Launched on its own, so a slow collector does not hold back the status check.
+        run.scope.launch {
             mutableEvents.emit(EngineEvent.MessageEvent(message))
         }
     }
 
-    @Synchronized
-    private fun startStatusCheck() {
-        if (statusStopped) return
-        // Cancels any earlier task so only one repeating check runs at a time.
+    /**
+     * [FUN]
+     * Check the engine repeatedly and bind its service again until it runs or the run ends.
+     */
+    @Synchronized
+    private fun startStatusCheck(run: StartRun) {
+        if (!isRunOpen(run)) return
+        // Cancels any earlier job so only one repeating check runs at a time.
         stopStatusCheck()
 
-        val task = object : TimerTask() {
-            // Rebinding calls startStatusCheck again, which cancels this task and schedules a
-            // fresh one. For example, a failed check at 5 s leads to the next check at 10 s.
-            override fun run() {
-                if (!EngineService.isEngineRunning) {
-                    // If engine not exists, retry starting them
-                    val msg = context.getString(R.string.engine_initial_starting)
-                    emitMessage(msg)
-                } else {
-                    // Else, engine runs already; stop checking.
-                    stopStatusCheck()
-                    return
-                }
+        // The scope may belong to the main thread; rebinding is kept off it.
+        run.statusJob = run.scope.launch(Dispatchers.Default) {
+            // For example, a failed check at 5 s leads to the next check at 10 s.
+            while (isActive) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+
+                // Engine runs already; stop checking.
+                if (EngineService.isEngineRunning) break
+
+                // If engine not exists, retry starting them
+                val msg = context.getString(R.string.engine_initial_starting)
+                emitMessage(run, msg)
 
                 // re-start engine service
-                bindEngineService()
+                bindEngineService(run)
             }
         }
-        statusTask = task
-
-        timer.schedule(
-            task,
-            5000,
-            5000
-        )
     }
 
     @Synchronized
     private fun stopStatusCheck() {
         LogUtils.log(context, "[stopCheckEngineStatus]")
 
-        // The reference is kept after cancel; cancelling an already cancelled task has no effect.
-        statusTask?.cancel()
-    }
-
+        // The reference is kept after cancel; cancelling an already cancelled job has no effect.
+        currentRun?.statusJob?.cancel()
+    }
+
+    /**
+     * [FUN]
+     * End the previous run, if any, and make a new one the current run.
+     */
+    @Synchronized
+    private fun openRun(scope: CoroutineScope): StartRun {
+        stop()
+
+        val run = StartRun(scope)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * [FUN]
+     * End the current run. A file check still in progress has no effect when it completes.
+     */
+    @Synchronized
     fun stop() {
-        synchronized(this) {
-            statusStopped = true
-            // Holding the same lock as the @Synchronized methods keeps a check from being
-            // scheduled between setting the flag and cancelling.
-            stopStatusCheck()
-        }
+        // The job is reached through the run, so it is cancelled before the run is released.
+        stopStatusCheck()
+        currentRun = null
     }
 
     /**
@@ -233,11 +273,11 @@
      */
     fun start(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
-        synchronized(this) { statusStopped = false }
+        val run = openRun(coroutineScope)
 
         // When the engine already exists, the file check and the binding are skipped.
         if (!EngineApiHelper.hasEngineCreated()) {
-            checkDatabase(context)
+            checkDatabase(context, run)
         } else {
             onEngineReady()
         }
